Background ad polling can die without anyone noticing. The polling check, the reloads it starts and the ad callbacks all touch the pending retries and the current polling job with no coordination. A retry that arrives during a check can end polling until the next requestAd, and a polling coroutine that is shutting down can cancel the polling a newer requestAd has just started. Make this state safe under concurrent use, so that stopping affects only the polling it belongs to. Retries that arrive when no polling is active should not pile up. Retry timing and log messages stay as they are.

The state at stake is small: pendingRetries, a plain ArrayList, and pollingJob, a plain nullable var. The polling coroutine runs in scope, while the reloads it triggers run through dispatcher.launch. The load and failure callbacks come back through scheduleRetry and removePending. These paths probably run on different threads, since the class takes two separate scopes, and nothing in the present code orders their access.

The most damaging case is in retryExpiredAds. It walks pendingRetries with filter and then calls removeAll. If scheduleRetry adds an entry while filter is iterating, the ArrayList iterator can throw a ConcurrentModificationException. That exception goes up into the catch for Throwable in requestAd, which logs it, cancels the job and sets pollingJob to null. Polling is then over until somebody calls requestAd again, and the entries that were waiting are never reloaded. The only trace is one log line, which reads much like the line for an ordinary cancellation.

Take an example with two entries, A due at 5000 and B due at 9000, and a check at 5001. While filter runs, a callback schedules C. Under the present lines the check can throw, so A, B and C all stay in the list with no coroutine left to take them out. With the list guarded, C waits until the check has finished with the list. The check takes A out, B and C remain, and A is handed to the dispatcher scope for reloading.

The second problem is who is allowed to stop whom. The catch block compares pollingJob with the coroutine's own Job before it cancels anything, precisely because a newer requestAd may already have replaced the job. The normal exit has no such comparison. When the device is unlocked and on, it calls cancel on whatever pollingJob holds at that moment, sets it to null, and then clears the list.

Suppose the first request's coroutine is J1, and isDeviceUnlockedAndOn has just returned true for it. Before J1 reaches its cancel call, requestAd runs on another thread and stores J2. The present code then lets J1 cancel J2, so the new request loses its polling right after it began. With the ownership check made under a lock, J1 finds that pollingJob is J2, leaves both the job and the list alone, and simply ends.

One lock for both fields is the right tool here. Swapping the ArrayList for a concurrent collection would remove the iteration failure, but it would not tie the list to the job: clearing the retries and replacing the job would still be two separate steps with a gap between them. A coroutine Mutex would not fit either, because scheduleRetry, removePending and release are ordinary functions and its lock call suspends. A plain monitor works from all of them, provided that it is never held across a delay or an ad load.

That leads to one rule for the state: the pending retries belong to the current polling job. cancelPolling forgets the job, empties the list and cancels the job as one step, and its callers hold pollingLock. requestAd and release call it unconditionally, because both mean to end whatever is running. The coroutine itself goes through stopPolling, which acts only if pollingJob is still that coroutine. The normal exit and the catch block therefore follow the same rule instead of two different ones.

requestAd needs care about ordering. If the coroutine started before its Job was stored, a very short interval could let it run its first check while pollingJob still held something else, and the ownership test would then fail for the wrong reason. I create it with CoroutineStart.LAZY, store it under the lock, and start it afterwards. If a release slips in between, the stored job is cancelled and the later start call does nothing, which is the outcome release asks for.

The body of the loop becomes pollOnce, which returns false when polling has to stop. The first delay still comes before the first check, and a delay of the same interval follows each check that finds the device not unlocked and on. The messages for a check, a stop and an error or cancellation keep their wording. An unexpected error inside a check still ends polling, as it does today. I do not want to hide such errors by continuing; I only want to remove the cause that this class creates itself.

retryExpiredAds receives the coroutine's Job, so a replaced coroutine that is still in the middle of a check cannot take entries that belong to the newer request. The time comparison stays strict: an entry due at 5000 is still queued at 5000 and leaves at 5001. Only the selection and the removal happen under the lock. The dispatcher.launch call and the preloads inside it stay outside, because loading an ad may call back into this class, and a callback on another thread should not have to wait for the load.

scheduleRetry has a related leak. When the device is not unlocked and on, it adds the retry even if polling has already stopped or has been released. Nothing fires such an entry: the polling loop is what reloads expired ads, and the next requestAd clears the list before its own coroutine begins. I therefore add the entry only when pollingJob is set. No reload is lost by this, because those entries never led to one, and the list no longer holds on to ads after release. The unlocked case still cancels polling and drops everything, and since cancelPolling leaves pollingJob null, the same condition discards the incoming retry as well.

I read isDeviceUnlockedAndOn before taking the lock, both in pollOnce and in scheduleRetry, so that foreign code does not run while the monitor is held. The answer can be slightly out of date by the time the lock is taken. That is harmless: if polling stopped in the meantime, the retry is dropped because no job is set, and if the device was unlocked in the meantime, the next check notices it. Job.cancel does run under the lock, but the monitor is reentrant and cancelPolling updates the fields before it cancels, so a handler that runs inline finds the state already consistent.

Callers should need no changes. AdItemHandler calls removePending with an ad id, and that function keeps its signature and still removes only the first match. BriefingAdCallback computes its next time from RETRY_INTERVAL, which is not part of this work.

Tests should pin down the ownership rules and the timing. One test starts a second request while the first coroutine is stopping and checks that the second job is still active. Another schedules retries from several threads during repeated checks and expects polling to survive and every due ad to be reloaded once. A third calls scheduleRetry after release, then makes a fresh request, and expects no reload from the old entry. The boundary at 5000 and 5001 deserves its own case, which needs retry times set relative to the real clock, because the check reads System.currentTimeMillis directly.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import logging.Logger2 as Logger
 import app.briefings.launcher.ScreenStateChecker
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -63,48 +64,42 @@
      * removePending and the clear calls drain it.
      */
     private val pendingRetries = ArrayList<ReloadAdAction>()
+    /**
+     * Guards pollingJob and pendingRetries, which the polling coroutine, the reloads and the ad
+     * callbacks share. Never held across a delay or while an ad is loaded.
+     */
+    private val pollingLock = Any()
 
     override fun requestAd(strategy: BriefingAdPreloadStrategyModel, adItems: ArrayList<TrackedFeedItem>, bottomBannerItem: TrackedFeedItem?) {
 
         // Reset ads.
         val ads = adItems.map { BriefingBackgroundAd(AdPlacement.FEED, it) }
         resetAdFallbacks(ads.toSet())
-        pendingRetries.clear()
-
-        // Reset polling.
-        pollingJob?.cancel()
+
+        // Reset polling. The coroutine starts only after it is stored in pollingJob, so that it
+        // always recognises itself as the current one.
         val interval = strategy.interval
-        pollingJob = scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
                 delay(interval)
-                while (true) {
-                    if (!connectivity.isDeviceUnlockedAndOn()) {
-                        Logger.tag(TAG).log("polling check")
-                        retryExpiredAds()
-                        delay(interval)
-                    }
-                    else {
-                        // Cancelling its own job does not interrupt the non-suspending steps
-                        // below, so the list is still cleared and the stop is logged.
-                        pollingJob?.cancel()
-                        pollingJob = null
-                        break
-                    }
+                while (pollOnce(self)) {
+                    delay(interval)
                 }
-                pendingRetries.clear()
-                pendingRetries.clear()
                 Logger.tag(TAG).log("polling stopped")
             }
             catch (error: Throwable) {
                 Logger.tag(TAG).log("polling error/cancel stopped: $error")
-                // Cancellation by a newer requestAd also lands here. The identity check keeps this
-                // coroutine from cancelling or nulling the newer job.
-                if (pollingJob === coroutineContext[Job]) {
-                    pollingJob?.cancel()
-                    pollingJob = null
-                }
+                // Cancellation by a newer requestAd also lands here; stopPolling then leaves the
+                // newer job alone.
+                stopPolling(self)
             }
         }
+        synchronized(pollingLock) {
+            cancelPolling()
+            pollingJob = job
+        }
+        job.start()
 
         // Preload.
         ads.forEach {
@@ -121,18 +116,47 @@
     }
 
     override fun release() {
-        pollingJob?.cancel()
+        synchronized(pollingLock) { cancelPolling() }
+    }
+
+    // Runs one check for the given polling coroutine; false means that the coroutine has to stop.
+    private fun pollOnce(job: Job?): Boolean {
+        if (connectivity.isDeviceUnlockedAndOn()) {
+            // Cancelling its own job does not interrupt the non-suspending steps that follow, so
+            // the stop is still logged.
+            stopPolling(job)
+            return false
+        }
+        Logger.tag(TAG).log("polling check")
+        retryExpiredAds(job)
+        return true
+    }
+
+    // Stops polling only if the given coroutine is still the current one.
+    private fun stopPolling(job: Job?) {
+        synchronized(pollingLock) {
+            if (pollingJob === job) cancelPolling()
+        }
+    }
+
+    // Ends the current polling and drops its retries. Callers hold pollingLock.
+    private fun cancelPolling() {
+        val job = pollingJob
         pollingJob = null
         pendingRetries.clear()
-        pendingRetries.clear()
-    }
-
-    private fun retryExpiredAds() {
+        job?.cancel()
+    }
+
+    private fun retryExpiredAds(job: Job?) {
         val currentTime = System.currentTimeMillis()
-        // Strictly later than the trigger time; expired entries are taken out of the list here.
-        val expired = pendingRetries.filter { currentTime > it.actionTriggerTimestamp }
-        // Example: an entry due at 5000 stays queued at time 5000 and is removed at 5001.
-        pendingRetries.removeAll(expired)
+        val expired = synchronized(pollingLock) {
+            // A replaced coroutine must not take entries of the newer request.
+            if (pollingJob !== job) return
+            // Strictly later than the trigger time; expired entries are taken out of the list here.
+            // Example: an entry due at 5000 stays queued at time 5000 and is removed at 5001.
+            pendingRetries.filter { currentTime > it.actionTriggerTimestamp }
+                .also { pendingRetries.removeAll(it) }
+        }
         val ads = expired.map { it.ad }
         if (ads.isNotEmpty()) {
             // Reloads run on the dispatcher scope with the same load and failure callbacks as the
@@ -162,18 +186,20 @@
     internal fun scheduleRetry(retryAt: Long, ad: BriefingBackgroundAd) {
         // While the device is unlocked and on, the retry is discarded, polling stops and every
         // queued retry is dropped.
-        if (!connectivity.isDeviceUnlockedAndOn()) pendingRetries.add(ReloadAdAction(retryAt, ad))
-        else {
-            pollingJob?.cancel()
-            pollingJob = null
-            pendingRetries.clear()
+        val unlocked = connectivity.isDeviceUnlockedAndOn()
+        synchronized(pollingLock) {
+            if (unlocked) cancelPolling()
+            // Without a polling coroutine nothing would ever fire the retry, so it is not kept.
+            if (pollingJob != null) pendingRetries.add(ReloadAdAction(retryAt, ad))
         }
     }
 
     internal fun removePending(id: String) {
-        // Only the first entry with a matching id is removed.
-        val found = pendingRetries.find { it.ad.adItem.id == id }
-        found?.let { pendingRetries.remove(it) }
+        synchronized(pollingLock) {
+            // Only the first entry with a matching id is removed.
+            val found = pendingRetries.find { it.ad.adItem.id == id }
+            found?.let { pendingRetries.remove(it) }
+        }
     }
 
     companion object {
